The change-password screen depends on the phone number stored for the signed-in user, but says nothing when there isn't one. If no user info is stored, the screen crashes while loading. If the number is empty, a request for a code still opens the image-code dialog with no number to send to. The user should be told, on entry and again on each request for a code, whether their login information is gone or the account has no phone number, and the image-code dialog should stay closed. Accounts with a number must work as before.

This screen can only change a password by sending a code to the number stored with the signed-in user. Today initData takes that number in a single chained call, getUserInfo().getPhone(), and puts the result straight into viewModel.account. Nothing checks whether there is any user info or whether the phone it holds is usable. The observer on verifyImageCodeEvent is just as trusting: whatever phone value it receives goes into a new VerifyImageCodeDialog, which is then shown.

That leaves two distinct failures. If getUserInfo() returns null, which probably happens when the login data has been cleared, the chained call throws a NullPointerException and the screen dies while loading. If user info exists but its phone is null or empty, loading succeeds, the account is set to that empty value, and the user finds out only later, if at all. When an empty phone reaches the observer, the dialog asks them to solve an image code for a message that has no destination.

I want both cases to end in a sentence the user can act on. They need different sentences, because the remedies differ: someone whose login information is gone should sign in again, while someone whose account has no number gains nothing from doing so. For the first I use "登录信息已失效，请重新登录后再修改密码", and for the second "未找到当前账号的手机号，无法获取验证码". The second only says that no number was found, without claiming why, since this class cannot know how the number came to be absent.

The entry point matters because the screen is opened from ServerSettingViewModel with startActivity and only the class, so no phone or other state is handed over. The stored user info is the only source this class has, and checking it in initData is the earliest moment to speak up. With no user info I show the message and return, leaving the account at whatever value the view model gave it instead of writing a null there. When user info exists, the account is still set to exactly what getPhone() returns, even if that is empty, so the view model sees the same value it sees today.

Finishing the activity on a missing number is an alternative, but a screen that closes itself right after opening looks like another crash. Disabling the resend text is another. I avoid that because its enabled state should go on meaning only whether a countdown is running, and because a user who missed the first message would then have no way to see the reason again. Leaving it tappable and answering the request with the message is more helpful.

So the second check sits at the top of the verifyImageCodeEvent observer and looks at the phone that arrives with the event, not at the stored one. That is the value the dialog would use, so it is the right one to judge. If it is missing, the observer shows the message and returns before the dialog is built. With no dialog there is no image-code listener either, so this path cannot post true to startCountDownEvent, and the user is not made to wait out a countdown for a code that was never requested. The view model may already refuse an empty number before raising the event; that still has to be checked, but the guard is harmless if it does.

What counts as missing should stay narrow. I treat null, the empty string and whitespace alone as missing and accept everything else. Checking for eleven digits is tempting, but the stored number may be in another form that the server accepts, and rejecting it here would break accounts that work now.

Take a stored phone of "". At present the account becomes "", nothing is said, and an event carrying "" opens the dialog. Afterwards the account still becomes "", the no-number message appears on entry, and an event carrying "" brings the same message with no dialog. With "13800000000" both checks pass, the account receives that value, and the dialog opens with it and the "reset" argument exactly as it does now.

For display I use the platform Toast with the long duration, since these sentences take a moment to read. Both places go through one small method that picks the sentence by asking again whether user info exists, so the wording cannot drift apart. Asking again also means that a login cleared while the screen is open gets the sign-in sentence on the next request that arrives without a number. The texts are written inline in Chinese. The description at the top of the class also needs a sentence, because it would otherwise suggest that every request leads to the dialog.

A test should pin down four cases: no user info loads without an exception and shows the sign-in sentence; a null, empty or blank phone shows the no-number sentence; an event with such a phone opens no dialog; and an event with a normal number opens the dialog and shows no message. I would also assert that the account is untouched in the first case and holds the stored value in the others, since that is what the view model relies on.

@@ -3,11 +3,14 @@
  * view model asks for a code, an image-code dialog is shown. Once that code is entered,
  * startCountDownEvent fires, which starts a 60-second resend countdown and clears the code box.
  * The countdown is cancelled in onDestroy.
+ * Without a phone number no code can be sent: a message then says why, on entry and on each
+ * request for a code, and the image-code dialog is not shown.
  */
 package com.ixdabex.doctor.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.ixdabex.base.widget.VerifyImageCodeDialog;
 import com.ixdabex.doctor.R;
@@ -57,8 +60,18 @@
     @Override
     public void initData() {
         super.initData();
+        // No user info means there is no number to read; the account keeps its initial value.
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            showPhoneMissingMessage();
+            return;
+        }
         //手机号
-        viewModel.account.set(UserInfoManager.getInstance().getUserInfo().getPhone());
+        String storedPhone = UserInfoManager.getInstance().getUserInfo().getPhone();
+        viewModel.account.set(storedPhone);
+        // Tell the user right away, before they fill in a form that cannot be completed.
+        if (isPhoneMissing(storedPhone)) {
+            showPhoneMissingMessage();
+        }
     }
 
     @Override
@@ -72,6 +85,11 @@
         });
         //获取验证码
         viewModel.codeEvents.verifyImageCodeEvent.observe(this, phone -> {
+            // Solving an image code is pointless when there is no number to send the code to.
+            if (isPhoneMissing(phone)) {
+                showPhoneMissingMessage();
+                return;
+            }
             VerifyImageCodeDialog verifyImageCodeDialog = new VerifyImageCodeDialog(Me_Setting_Reset_PassWord_Activity.this, phone,"reset");
             verifyImageCodeDialog.show();
             // Entering the image code posts true to startCountDownEvent, which runs the countdown
@@ -90,4 +108,25 @@
         }
     }
 
+    /**
+     * True for null, empty and blank numbers. The format is not checked, the server decides on that.
+     */
+    private boolean isPhoneMissing(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why no verification code can be sent: either the login information is gone,
+     * or there is no phone number for the account.
+     */
+    private void showPhoneMissingMessage() {
+        String message;
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            message = "登录信息已失效，请重新登录后再修改密码";
+        } else {
+            message = "未找到当前账号的手机号，无法获取验证码";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
